On the mention screen, ticking several group members and then finding one more through search loses the ticks: the caller receives only the searched person. A pick from search should join the members already ticked, leaving the screen open so the user can carry on or confirm. With nothing ticked, or when search reports an all-members choice, picking should work as it does today.

When the member search returns, the result handler reads the picked user and the all-members flag, then goes straight on to build a result intent. The list it puts under USER_INFO_LIST starts empty and receives only u_info. Nothing there consults selectedMembers, so whatever the user has ticked on this screen has no influence on the outcome. Search and ticking therefore work as two separate ways of choosing, although someone in a large group would naturally tick a few visible names and search for the rest.

Suppose "u1" and "u2" are ticked and search returns "u3" with the flag false. Today the list is just "u3", and the other two are dropped silently. With the change, "u3" joins the selection, the handler leaves the switch before any result is built, and the user still has "u1", "u2" and "u3" to confirm. If nothing is ticked and search returns "u3", the new condition fails on the empty id set and the list is "u3" alone, exactly as now. That keeps the quick single mention, and ChatActivity, which opens this screen, gets the same extras for it.

I could instead merge the ticks with the pick and return at once. That would save the names, but it would end the choice after one search, which is awkward for someone who is plainly building a list. Staying open fits better, and going through toggleSelect means the searched member is handled like a tapped row rather than by a second copy of the selection logic. Since that method toggles, I have to check isSelected first: with "u1" and "u2" ticked, searching for "u1" again must leave it ticked, not remove it.

A searched member may sit far down the list, in a row that has never been drawn, so its portrait may still be empty. I fill in the generated default before selecting, so the avatar and the returned user have something to show. The pick could also be someone absent from memberInfoList, for instance the signed-in user if search offers them. There is no row to tick then, so the helper reports false and the handler falls back to a result holding the ticked members followed by the pick. No duplicate can arise there, because ticked members come from the loaded list. The all-members case skips both additions and keeps its present list.

A test should pin four things: two ticks plus a new search pick keep the screen open with three selected, in that order; picking an already ticked member leaves the selection unchanged; a pick with no ticks still returns a list of one; and an all-members result with ticks present carries the flag and only the user that search returned. The case of a pick outside the loaded list deserves a check too, since it is the only one where a search result carries several users.

@@ -177,7 +177,18 @@
                         // false.
                         boolean isAllMember = data.getBooleanExtra(CommonConstant.ContactConst.ALL_MEMBER, false);
 
+                        // With members already ticked, the pick joins them and the screen stays
+                        // open, so the user can go on choosing or confirm.
+                        if (!isAllMember && u_info != null && !selectedMemberIds.isEmpty()
+                                && addToSelection(u_info.getUserId())) {
+                            break;
+                        }
+
                         List<UserInfo> users = new ArrayList<>();
+                        if (!isAllMember) {
+                            // Empty unless the pick has no row here; ticked members are kept.
+                            users.addAll(selectedMembers.values());
+                        }
                         users.add(u_info);
                         Intent intent = new Intent();
                         intent.putExtra(CommonConstant.ContactConst.ALL_MEMBER, isAllMember);
@@ -257,6 +268,26 @@
         JobTagViewOther jobTagOther;
         View rceDivider;
         View itemView;
+    }
+
+    /**
+     * Selects the member with this id, leaving an already selected member as is. Returns false
+     * when the id is not in the loaded list, so there is no row to select.
+     */
+    private boolean addToSelection(String userId) {
+        for (GroupMemberInfo memberInfo : memberInfoList) {
+            if (!TextUtils.equals(userId, memberInfo.getMemberId())) continue;
+
+            if (!isSelected(userId)) {
+                // The row may never have been bound, so the default portrait is filled in here.
+                if (TextUtils.isEmpty(memberInfo.getPortraitUrl())) {
+                    memberInfo.setPortraitUrl(DefaultPortraitGenerate.generateDefaultAvatar(memberInfo));
+                }
+                toggleSelect(memberInfo);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
